Log data written through this class sits in memory until the buffer fills or the log is closed. If the app is killed, crashes, or the log is never closed, the newest rows never reach the file, which is the part you most want when diagnosing a failure. It is also impossible to look at a partly written log while logging is still running. Callers should be able to push buffered data to the file on demand without closing it. They should also be able to ask for each completed row to be written out at once. Existing callers must keep today's fully buffered behaviour.

The class opens a single BufferedOutputStream in its constructor and shares it across every write method and Close. The header comment states the consequence plainly: bytes reach the file only when the buffer fills or Close runs. The class offers no other way to move data from memory to disk. A short log that never fills the buffer therefore shows up as an empty file until Close is called. If the process dies first, nothing is written at all.

The class is built to log high-rate numeric data. WriteWithComma builds a row one value at a time and WriteWithCRLF(int) ends it, so a "row" is the natural unit a reader cares about. Losing the tail of the data, or seeing none of it while the run is live, defeats much of the point of logging. This is the gap I want to close, and it is specific to what this class does.

I want two things. The first is an explicit Flush that callers can use at moments they choose, such as the end of a measurement block or before a risky operation. It pushes the buffer to the file and leaves the stream open. The second is an opt-in mode, chosen at construction, in which every line-ending write is flushed immediately. The mode costs a system call per row, and that is why the default must stay off. The class is named for performance, and existing callers keep their current throughput only if nothing changes for them unless they ask.

I considered making auto-flush a mutable setter. A flag fixed at construction is simpler to reason about because it never changes mid-file. I store it in a final field, m_FlushOnLineEnd. The single-argument constructor delegates to a new two-argument constructor with false, so every existing call compiles and behaves as before. In the new constructor the field is assigned before the try block, so it is set on every path, including the SecurityException and IOException fallbacks that install the discarding stream.

I also considered flushing after every write call of any kind. That would make WriteWithComma pay a flush per value, several times per row, which throws away the benefit of buffering for no gain in durability that a reader could use. Flushing at row ends lands on the natural boundary. A crash then loses at most the one unfinished row.

Where the flush happens matters. I put it inside the existing try in both WriteWithCRLF overloads, straight after the write. Any IOException from the flush is then caught and logged by the catch blocks that already exist, with the same messages. The methods are already synchronized on the instance, so the flush cannot interleave with another thread's write. The public Flush method is synchronized the same way and follows the same catch-and-log pattern with its own message text, so nothing new is ever thrown to the caller, as the header promises.

WriteWithCRLF(String) needs some care. Despite its name, it writes the string exactly as given and adds no line end, so the row terminator presumably arrives inside the caller's string. I still treat that call as a row end for the auto-flush, because its name is how callers signal the end of a line. Appending "\r\n" would change what lands in the file, and existing logs and whatever reads them probably rely on the current bytes, so I leave the written content alone.

WriteRaw stays fully buffered even when the mode is on. Raw byte blocks carry no notion of a row, and they are likely the highest-volume path. I note this in a comment there so nobody wonders whether it was an oversight. A caller mixing raw data with rows can call Flush explicitly.

Now the edge cases. With the discarding stream, flush reaches the anonymous OutputStream, whose inherited flush does nothing, so Flush and auto-flush are harmless when the file could not be opened. After Close, a line-ending write in auto-flush mode makes the flush try to write to a closed file stream. That throws an IOException, which is logged and swallowed, in line with the existing Close comment that later writes fail and are only logged. Close itself still flushes and closes as before, so the header's advice to call Close last still holds. I rewrite that header sentence so it mentions Flush and the row-end option and no longer claims Close is the only route to the file.

Here is a concrete example. Take a log built with the old constructor that receives WriteWithComma(42) and then WriteWithCRLF(7). The buffer holds "42, " followed by "7\r\n", 7 bytes in all, and the file on disk stays empty until the buffer fills or Close runs. Under the new code the old constructor behaves identically. Built with flushOnLineEnd set to true, the same two calls leave the file holding exactly "42, 7\r\n" as soon as WriteWithCRLF(7) returns. A further WriteWithComma(3) stays in memory until the next row end or an explicit Flush.

A test should pin down the following. With the default constructor, the file length stays zero after a few small writes and matches the total byte count after Close. With auto-flush on, the file length after each WriteWithCRLF equals the cumulative bytes written, while a trailing WriteWithComma does not change it. A direct Flush in the default mode makes the file length match without closing, and later writes still succeed. Flush on an instance whose file could not be opened must not throw.

No other file needs to change. The new constructor and Flush are additions, every existing method keeps its signature, and the comment on each write path now describes what it does.

@@ -3,7 +3,9 @@
  * buffered stream that the constructor opens and every write method and Close share. Each public
  * method is synchronized on the instance, so calls from several threads don't interleave their
  * bytes. I/O and security failures are logged and swallowed, never thrown to the caller. Bytes
- * reach the file only when the buffer fills or Close runs, so Close must be called last.
+ * reach the file when the buffer fills, when Flush is called, or when Close runs, so Close must
+ * be called last. A log opened with flushOnLineEnd set also pushes its buffer to the file after
+ * every WriteWithCRLF call, so a crash loses at most the row still being built.
  */
 package solrotor.utils.Logs;
 
@@ -24,8 +26,25 @@
 	 */
 	private BufferedOutputStream m_BufferedOutputStream;;
 
+	/**
+	 * When true, each WriteWithCRLF call flushes the buffer so every finished row is on disk at
+	 * once. Fixed at construction so the behaviour never changes mid-file.
+	 */
+	private final boolean m_FlushOnLineEnd;
+
 	public LogHighPerformance(String fileName)
 	{
+		// Fully buffered, as before: bytes reach the file only on a full buffer, Flush or Close.
+		this(fileName, false);
+	}
+
+	/**
+	 * Opens the log like the single-argument constructor. Set flushOnLineEnd to write every
+	 * finished row through to the file, at the cost of one flush per row.
+	 */
+	public LogHighPerformance(String fileName, boolean flushOnLineEnd)
+	{
+		m_FlushOnLineEnd = flushOnLineEnd;
 		try
 		{
 			File sdCard = LogPath.getExternalLogPath();
@@ -66,6 +85,26 @@
 		});
 	}
 
+	synchronized public void Flush()
+	{
+		try
+		{
+			// Pushes the buffered bytes to the file without closing it, so later writes still
+			// work.
+			m_BufferedOutputStream.flush();
+		}
+		catch (SecurityException e)
+		{
+			//Todo add toast
+			PelriviaService.printStackTraceToLog("SecurityException caught Flush()", e);
+		}
+		catch (IOException e)
+		{
+			//Todo add toast
+			PelriviaService.printStackTraceToLog("IOException caught Flush()", e);
+		}			    	
+	}
+
 	synchronized public void Close()
 	{
 		try
@@ -91,6 +130,11 @@
 		try
 		{
 			m_BufferedOutputStream.write(dataString.getBytes());
+			// This call marks a row end, so the row goes to the file now when asked for.
+			if (m_FlushOnLineEnd)
+			{
+				m_BufferedOutputStream.flush();
+			}
 		}
 		catch (SecurityException e)
 		{
@@ -109,6 +153,7 @@
 		try
 		{
 			// Writes the first length bytes of dataBuffer, so length must lie within the array.
+			// Raw bytes mark no row end, so they stay buffered even when flushOnLineEnd is set.
 			m_BufferedOutputStream.write(dataBuffer, 0, length);
 		}
 		catch (SecurityException e)
@@ -151,6 +196,11 @@
 			// For example, 7 becomes "7\r\n", which ends a row built by WriteWithComma.
 			String dataString = String.format("%d\r\n", data);
 			m_BufferedOutputStream.write(dataString.getBytes());
+			// The row is complete, so it goes to the file now when asked for.
+			if (m_FlushOnLineEnd)
+			{
+				m_BufferedOutputStream.flush();
+			}
 		}
 		catch (SecurityException e)
 		{
